The prescription schedule list adapter is harder to follow than its small job warrants. The finished and unfinished cases repeat the same view updates with different resources, rows pass through an untyped holder that has to be cast back, and there is handling for a missing list that can never be missing. A change to how a row's state looks has to be made twice and can easily drift apart. Please simplify this so each rule is stated once. What users see, which entry a tapped row reports, and how screens feed the adapter must stay exactly as they are.

The centre of this is onBindViewHolder. It fetches the entry, returns early on null, casts the holder to HolderView, sets the course name, and then splits on whether getState() equals STATE_DONE. Both arms do the same three things: set an image on iv_flag, set a string on tv_is_done, and set a colour on tv_is_done. Only the resource ids differ. Finally the entry goes onto prescription_type_list_rl as its tag.

The repeated arms are the real weakness. The rule I want a reader to see is that a state means one flag, one text and one colour, but today it has to be pieced together from six setter calls. If someone adds a fourth visual, say a background, to only one arm, a recycled row that changes from finished to unfinished keeps the old value. Nothing in the present shape prevents that, because each arm has to remember the full set of views by itself.

So I want one method that takes the three resource ids and applies all of them, with the branch left to choose ids only. Its parameters make it impossible to supply a flag without a text and a colour. I considered three conditional expressions on a done boolean instead, but that tests the state three times and scatters each state's look across three statements. An enum of states would also work, yet it is heavy for two looks where one is simply everything that is not 2.

The next question is where that method lives. Every view it touches belongs to HolderView, and the adapter reaches into the holder for each of them through hv. Moving the row's display into the holder as bind lets the adapter keep just the position lookup and the null rule. HolderView already uses mNoDoubleClickListener from the enclosing adapter in its constructor, so it is an inner class with access to mContext and STATE_DONE too, and nothing extra has to be passed in.

The cast exists only because the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder always returns a HolderView, so the type is already known and merely undeclared. Parameterising the superclass with PrescriptionScheduleAdapter.HolderView lets both overrides name the real type, and the explicit cast goes. The compiler still generates the methods with the general signature that RecyclerView calls, so the framework side works as before. The implied cast then happens before the null-entry return rather than after it, which makes no difference for holders this adapter creates.

The other piece of needless logic is getItemCount, which returns 0 when mData is null. The constructor assigns an empty ArrayList, and refreshData replaces a null argument with another empty one, so the field holds a list from construction onwards. An empty list already has size 0, so the check describes a state that does not occur. onBindViewHolder calls mData.get(position) with no such check, which makes the two methods look as if they disagree about the field.

I would rather have the declaration carry that fact than leave the reader to infer it. Initialising mData where it is declared, with a short comment saying it is never null, puts the guarantee where anyone will look for it, and the constructor is left to store its two arguments. In refreshData the two arms assign the same field, so one conditional assignment says it more directly. I spell out the element type on the new ArrayList there, because older Java language levels do not infer it for a diamond inside a conditional, and the project's level still has to be checked.

Two examples show that the display holds. For an entry whose state is 2, the present code sets prescription_icon_green_flag, prescription_finish and the biz_audio_progress_second colour; with the new code the branch hands those same three ids to showState, which applies them in the same order. For state 0, both give prescription_icon_red_flag, prescription_unfinish and kangxi_gray_2. State 1 or 3 lands there as well, since the comparison with STATE_DONE is unchanged.

For the list, refreshData(null) today stores an empty list and getItemCount returns 0 through size(), not through the null check. Afterwards it does precisely the same with less code. Passing a list of three entries keeps that very list object in mData and reports 3. Not copying matters here: the existing comment promises that later changes to the caller's list appear at the next rebind, so I must not introduce a defensive copy while tidying the assignment.

The null entry is the edge case to be careful with. A null element currently leaves the holder untouched, tag included, so a recycled row keeps its previous content. That is arguably odd, but it is documented behaviour and altering it would be a different piece of work. The check therefore stays in onBindViewHolder, with its comment, and bind can assume a real entry. The tag must still be set on every bind of a real entry, because that is how a tap is matched to what the row shows now.

On compatibility, PrescriptionScheduleActivity constructs the adapter with itself as the context and calls loadMoreData(model) and refreshData(model). None of those signatures move. The holder's view fields keep their names and access, since tightening them is not needed for this. The only public signatures that change are the two RecyclerView overrides, which now name HolderView; code calling them directly with a general holder type is unlikely, because that is the framework's job.

A test should bind one holder first to an entry with state 2 and then to one with another state, and check flag, text, colour and tag after each, since reuse is where a half-applied state would show. It should also bind a null entry and confirm the earlier content and tag survive. For the list side, a count of 0 straight after construction and after refreshData(null) is worth pinning down, along with a check that adding to a list already handed to refreshData is reflected in getItemCount.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrescriptionScheduleAdapter extends RecyclerView.Adapter {
+public class PrescriptionScheduleAdapter extends RecyclerView.Adapter<PrescriptionScheduleAdapter.HolderView> {
 
     /**
      * Only state 2 counts as finished. Every other value shows the red flag and the unfinished
@@ -32,53 +32,38 @@
     private final int STATE_DONE = 2;//已完成
 
     private Context mContext;
-    private List<PrescriptionScheduleInfo> mData;
+    /**
+     * Never null: it starts empty, and refreshData swaps a null list for an empty one.
+     */
+    private List<PrescriptionScheduleInfo> mData = new ArrayList<>();
     /**
      * One listener for all rows, attached once per holder, so rebinding changes only the tag.
      */
     private NoDoubleClickListener mNoDoubleClickListener;
     public PrescriptionScheduleAdapter(Context ctx,NoDoubleClickListener noDoubleClickListener){
         mContext = ctx;
-        mData = new ArrayList<>();
         mNoDoubleClickListener = noDoubleClickListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout.
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_prescription_type_item,parent,false);
         return new HolderView(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HolderView holder, int position) {
         PrescriptionScheduleInfo tmpData = mData.get(position);
         // A null entry leaves a recycled holder showing its previous content.
         if(tmpData == null)
             return ;
-        HolderView hv = (HolderView)holder;
-        hv.tv_course_name.setText(tmpData.getUprescriptionschedulestr());
-        if(tmpData.getState() == STATE_DONE) {
-            hv.iv_flag.setImageResource(R.mipmap.prescription_icon_green_flag);
-            hv.tv_is_done.setText(R.string.prescription_finish);
-            hv.tv_is_done.setTextColor(mContext.getResources().getColor(R.color.biz_audio_progress_second));
-
-        }else {
-            hv.iv_flag.setImageResource(R.mipmap.prescription_icon_red_flag);
-            hv.tv_is_done.setText(R.string.prescription_unfinish);
-            hv.tv_is_done.setTextColor(mContext.getResources().getColor(R.color.kangxi_gray_2));
-        }
-        // Updated on every bind, so a recycled row reports the entry it shows now rather than an
-        // earlier one.
-        hv.prescription_type_list_rl.setTag(tmpData);
+        holder.bind(tmpData);
     }
 
     @Override
     public int getItemCount() {
-        if(mData ==null )
-            return 0;
-        else
-            return mData.size();
+        return mData.size();
     }
 
     /**
@@ -97,11 +82,7 @@
      * list show up at the next rebind. Null gives an empty list.
      */
     public void refreshData(List<PrescriptionScheduleInfo> data){
-        if(data == null){
-            mData = new ArrayList<>();
-        }else {
-            mData = data;
-        }
+        mData = data == null ? new ArrayList<PrescriptionScheduleInfo>() : data;
         notifyDataSetChanged();
     }
 
@@ -121,5 +102,39 @@
             prescription_type_list_rl = (RelativeLayout)itemView.findViewById(R.id.prescription_type_list_rl);
             prescription_type_list_rl.setOnClickListener(mNoDoubleClickListener);
         }
+
+        /**
+         * Shows one entry in this row: its text, its finished or unfinished look, and the tag that
+         * identifies it when the row is tapped. The entry must not be null.
+         */
+        public void bind(PrescriptionScheduleInfo info) {
+            tv_course_name.setText(info.getUprescriptionschedulestr());
+            if(info.getState() == STATE_DONE) {
+                showState(R.mipmap.prescription_icon_green_flag,
+                        R.string.prescription_finish,
+                        R.color.biz_audio_progress_second);
+            }else {
+                showState(R.mipmap.prescription_icon_red_flag,
+                        R.string.prescription_unfinish,
+                        R.color.kangxi_gray_2);
+            }
+            // Updated on every bind, so a recycled row reports the entry it shows now rather than
+            // an earlier one.
+            prescription_type_list_rl.setTag(info);
+        }
+
+        /**
+         * Applies every part of a state's look together, so a recycled row never keeps a part of
+         * the state it showed before.
+         *
+         * @param flagResId  image for the flag
+         * @param textResId  string for the state text
+         * @param colorResId color of the state text
+         */
+        private void showState(int flagResId, int textResId, int colorResId) {
+            iv_flag.setImageResource(flagResId);
+            tv_is_done.setText(textResId);
+            tv_is_done.setTextColor(mContext.getResources().getColor(colorResId));
+        }
     }
 }
